When a DelegatingHolder2 is used through a method its slots weren't set up for, the failure says almost nothing useful. It is a bare cast error, or a NullPointerException if the slot is empty, although the class comment promises ClassCastException. We want restore, save and addDeposit to always fail with a ClassCastException that says which method was called, which slot is wrong, what it needed and which types both slots hold. Slot contents must stay out of the text. Holders that work today must keep working, including deposits to known items without a string provider.

The class keeps two slots typed Any?, and each method casts the one it needs. restore casts secondary to a one-argument function, save casts primary to a two-argument function, and addDeposit casts primary to WishlistRepository. When the name is unknown, addDeposit also casts secondary to StringProvider. The casts are the only check that a holder suits the method being called, so their failure is the only diagnosis a developer gets.

That diagnosis is poor in two ways. A failed cast names the actual class and the wanted class, but not the slot or the role the holder was meant to play. An empty slot is worse, because Kotlin's `as` to a non-null type throws NullPointerException for null, while the class comment says that such misuse throws ClassCastException. Empty slots are easy to come by, since ProviderSwitch creates a holder with the no-argument constructor.

Suppose both slots are null and someone calls addDeposit("Camera", 50.0). Today the cast of primary throws a NullPointerException saying that null cannot be cast to the non-null repository type. With the new check, the same call throws a ClassCastException reading "addDeposit needs primary to be a WishlistRepository, but primary holds null and secondary holds null". That text tells the reader at once that the holder was never filled, rather than filled wrongly.

Now suppose primary is null, secondary is a java.util.HashMap, and restore is called. Today that gives a ClassCastException about HashMap and Kotlin's Function1 interface, which never mentions secondary. The new text is "restore needs secondary to be a one-argument function, but primary holds null and secondary holds java.util.HashMap". I report both slots on purpose, because the pair usually reveals how the holder was built, and swapped constructor arguments become easier to spot.

I keep ClassCastException rather than moving to IllegalStateException. The class comment already promises it, and any code that catches it for a wrongly typed slot keeps working. The one change of type is for an empty slot, which moves from NullPointerException to the documented exception. I consider it unlikely that anyone relies on the NullPointerException, but it is a visible difference, so the task states it.

Wrapping each method body in a try/catch and rethrowing with a better message would be shorter, but it would be wrong here. restore and save run functions supplied by the caller, and those functions can throw their own ClassCastException. A catch around the call would blame the slot for a fault inside the function. A safe cast followed by a throw happens before the function runs, so whatever the function throws still reaches the caller untouched. The safe cast also accepts the same functions as the present cast: both check the number of arguments, and neither can check the generic argument types, so the existing UNCHECKED_CAST suppression is still needed.

In addDeposit the second cast needs care. It would be tempting to check both slots at the top so that a badly built holder fails early. But today a deposit to a known item never touches secondary, so a holder with only a repository works as long as every name exists. WishlistTest deposits 50.0 to "Camera", and I would have to check whether its holder supplies a string provider. An early check could therefore break a legitimate caller. I leave the check inside the branch for a missing item and have its message say "addDeposit for an unknown item", so the reader knows why secondary was needed at all.

The message describes each slot by class name only, or by the word null. Calling toString on the contents could put a user's data into a log or a crash report, and it could also run arbitrary code while an error is being built. The cost is that a function with the wrong number of arguments shows up just as its class name. I accept that, because the message still states how many arguments were expected.

All the wording goes into one private function that builds the exception, with a second small one that describes a slot. The three methods then differ only in the method, slot and expected type they pass, and the texts can't drift apart. Both functions are private, so WindowHost, which extends this class, gains nothing it could collide with. The class comment also has to change, so that it describes the richer exception and states that an empty slot counts as not set up.

Tests should pin down both failure shapes for restore, save and addDeposit: a null slot and a slot of the wrong type, each giving a ClassCastException that names the method, the slot and both held types. One test should pass a restore function that throws its own ClassCastException and check that the same instance comes out. Two more should cover a holder whose primary is a repository and whose secondary is null: a deposit to a known item still goes through, while an unknown name fails with the message about secondary. Correctly built holders should return exactly what they return today.

@@ -34,7 +34,8 @@
 
 /**
  * Holds two untyped slots whose meaning depends on the constructor used. Each method casts them,
- * so calling a method the slots weren't set up for throws ClassCastException.
+ * so calling a method the slots weren't set up for throws a ClassCastException. Its message names the
+ * method, the slot at fault and the types both slots hold. An empty slot counts as not set up.
  */
 open class DelegatingHolder2 : Saver<Any?, Any> {
     @JvmField
@@ -87,23 +88,36 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun restore(value: Any): Any? {
-        // Needs secondary to be a one-argument function.
-        return (secondary as (Any?) -> Any?)(value)
+        // Needs secondary to be a one-argument function. Checked before the call, so that an error
+        // thrown by the function itself reaches the caller unchanged.
+        val restorer = (secondary as? (Any?) -> Any?)
+            ?: throw slotError("restore", "secondary", "a one-argument function")
+        return restorer(value)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun SaverScope.save(value: Any?): Any? {
-        // Needs primary to be a two-argument function.
-        return (primary as (Any?, Any?) -> Any?)(this, value)
+        // Needs primary to be a two-argument function, checked before the call as in restore.
+        val saver = (primary as? (Any?, Any?) -> Any?)
+            ?: throw slotError("save", "primary", "a two-argument function")
+        return saver(this, value)
     }
 
+    /**
+     * Adds a deposit to the wishlist item with the given name. Needs primary to be a WishlistRepository.
+     * Secondary has to be a ResourceProvider2 only when no item has that name.
+     */
     suspend fun addDeposit(name: String, amount: Double): Any? {
-        val repository = primary as WishlistRepository
+        val repository = primary as? WishlistRepository
+            ?: throw slotError("addDeposit", "primary", "a WishlistRepository")
         // Takes the flow's current value only.
         val item = repository.observeByName(name).first()
         // An unknown name shows a message and returns null without writing anything.
         if (item == null) {
-            CommonUtils.showMessage((secondary as StringProvider).getString(R.string.wishlist_error_not_exist, name))
+            // Checked only here: a deposit to a known item works without a string provider.
+            val strings = secondary as? StringProvider
+                ?: throw slotError("addDeposit for an unknown item", "secondary", "a ResourceProvider2")
+            CommonUtils.showMessage(strings.getString(R.string.wishlist_error_not_exist, name))
             return null
         }
         // Negative amounts are stored as zero
@@ -120,6 +134,23 @@
         )
         return repository.update(updated)
     }
+
+    /**
+     * The error for a method called on slots it can't use. It names the slot at fault and what was
+     * expected there, then the types in both slots, which usually tell how the holder was built.
+     */
+    private fun slotError(method: String, slot: String, expected: String): ClassCastException =
+        ClassCastException(
+            "$method needs $slot to be $expected, but primary holds ${describeSlot(primary)} " +
+                "and secondary holds ${describeSlot(secondary)}"
+        )
+
+    /**
+     * The class name of a slot's content, or "null" for an empty slot. The content itself is left
+     * out, as it may be the user's data.
+     */
+    private fun describeSlot(content: Any?): String =
+        if (content == null) "null" else content.javaClass.name
 
 }
 
